When the progress-level spinner is opened, its drop-down list does not look like the closed spinner. The selected item shows each level in its own color with its icon on the left. The rows of the open list fall back to the adapter's default rendering: plain label text in the layout's own color, with no icon. Users picking a level therefore lose the visual cue that identifies each stage. The open list should render every row exactly as the closed spinner renders that position, with the same color, icon and text. Positions without a mapping should also match.

Today the adapter overrides only `getView`. That method inflates `R.layout.list_text_white` and looks up the `TextView` with id `textView`. A switch on position chooses a drawable and a color for positions 0 to 7. The label is then applied inside a try block that swallows `Resources.NotFoundException`. A spinner uses `getView` only for the collapsed, selected item. The rows of the open list come from `getDropDownView`, and this class does not override it, so `ArrayAdapter`'s own implementation runs.

That inherited implementation inflates the resource handed to the super constructor and fills it with the result of `getItem(position)`. Because `getItem` is overridden to read `progressLevels`, the rows do show the right labels. They never pass through the switch, though. No color from `R.color.patient_*` is applied and no compound drawable is set, so every row appears in whatever color the layout declares. That inconsistency is the gap. The styling exists and is correct, but it reaches only one of the two views the spinner asks for.

The detail screen builds the adapter with `Constants.ProgressSets` and passes `R.layout.list_text_white` as `spinnerItem`, inside an anonymous subclass. That subclass probably does not override `getDropDownView`. That still has to be checked, but if it did, its override would simply keep winning and nothing it relies on would break.

My approach is to move the body of `getView` into a private method, `buildRow(int position)`, and have both `getView` and a new `getDropDownView` override return it. The switch, the inflation and the try block stay exactly as they are, so the collapsed view is built the same way as before. One could try to make the inherited path work instead, for example by setting a dedicated drop-down resource with `setDropDownViewResource`. But `ArrayAdapter` only ever sets text on whatever it inflates. It has no hook for per-position colors or icons, so the styling logic would still have to be duplicated. Sharing one builder keeps the position-to-resource mapping in a single place, which the class comment already asks callers to keep in step with their array.

I am deliberately not reusing `convertView`, even though both overrides receive it. A recycled row keeps the color, drawable and text of whatever level it last showed. For a position outside 0 to 7, `getColor(-1)` throws before `setText` runs, so the recycled row would display another level's label and icon. Inflating a fresh row each time preserves the existing guarantee that such a row keeps the layout's own text and has no drawable. I will say so in a comment on the new method.

Concretely, take position 2. Today the closed spinner shows `progressLevels[2]` in `R.color.patient_reduce_med` with `R.drawable.patient_reduce_med` on the left. The open list shows the same string in the layout's default color with no icon. Afterwards, both show the colored label with the icon. Position 8 behaves differently. Today the drop-down row shows `progressLevels[8]` as plain text, because `ArrayAdapter` sets it directly. Afterwards it behaves like the collapsed view already does: the color lookup throws, the stack trace is printed, and the row keeps the layout's text. That matches the stated aim of identical rendering in both places, and it only matters if the array ever grows past eight entries. I mention it in the task so it is not a surprise.

The header comment currently says the array order must match the mapping "in getView". Once the mapping lives in `buildRow`, that sentence becomes false, so I will point it at the new method. I will also add a sentence explaining that both the closed view and the drop-down rows come from it. The inline comment above the try block stays accurate as written.

A test with an array of eight labels should pin down the following. For each position 0 to 7, `getDropDownView` must return a row whose `TextView` has the same text color, text and left compound drawable as the row from `getView`. For a ninth label, both methods must return a row whose text is still the layout's own. Passing a non-null `convertView` that previously showed another level must not leak that level's label into the returned row.

@@ -2,7 +2,9 @@
  * Adapter that shows a fixed array of progress level labels, each with its own text color and left
  * drawable chosen by its position. The labels come from the constructor rather than from
  * ArrayAdapter's own list, which is given no items, so getCount and getItem read the array
- * directly. The caller's array order must match the position-to-resource mapping in getView.
+ * directly. The caller's array order must match the position-to-resource mapping in buildRow.
+ * Both the closed spinner view and the rows of its drop-down list are built by buildRow, so the
+ * open list shows each level with the same color and drawable as the selected item.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -40,6 +42,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position);
+	}
+
+	/*
+	 * Without this override ArrayAdapter builds drop-down rows from the resource given to the
+	 * constructor and fills them with plain text, so the open list would lose the per-level
+	 * color and drawable that the closed spinner shows.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position);
+	}
+
+	/*
+	 * Builds one styled row for the given position. A fresh row is inflated every time rather
+	 * than reusing a recycled view, so a position without a mapping never shows the text,
+	 * color or drawable left behind by another level.
+	 */
+	private View buildRow(int position) {
 		// Positions 0 to 7 each pick a matching drawable and color; any other position leaves both
 		// at -1.
 		int colorId = -1;
